When accepting or declining a mingle request fails, the screen gives no sign of it. The progress dialog closes and the row stays in the list, whether there was no connection, the network call failed, the response could not be read, or the server answered with some other status. The user cannot tell that nothing happened and has to tap again blindly. A failed reply should say what went wrong. Where trying again makes sense, the user should be able to resend the same reply for the same request from that message. A server refusal should show the server's own message.

Reply_to_Friend_Request records its outcome in status_flag. Its own comment lists the codes: 1 for no active network, 2 for a reply stored locally, 3 for I/O failure, 4 for bad or missing JSON and 6 for a null value. That comment also says only 2 changes the screen. onPostExecute bears this out. It dismisses pd, returns if the fragment is gone, and then has a single branch for status_flag==2. Every other code ends with the dialog closing and nothing else. The row stays, no message appears, and the user has no way to know whether the tap did anything.

There are two quieter gaps on top of that. A response whose status is neither "accepted" nor "rejected" leaves status_flag at 0, and the comment says outright that onPostExecute then does nothing, even though message has already been read from the same response. The network check is also narrower than its comment suggests. Flag 1 is only set when getActiveNetworkInfo returns null and the call on it throws. If there is an active network info that is not connected or connecting, isConnected stays false, the request is skipped, and status_flag stays 0. That case is silent too.

What I want is feedback for every outcome except success. When the failure is one that retrying can fix, the message should offer to send the reply again. Those failures are no connection, an I/O error, an unreadable response and a null value. When the server deliberately answered with some other status, I want its message shown and no retry, because resending would only get the same answer.

In doInBackground I give the if(isConnected) block an else that sets status_flag to 1. Both ways of having no usable connection then land on the same code. The existing null check still sets 1 through the caught exception, so that path is unchanged. After the "rejected" branch I add a final else that sets status_flag to 5, meaning "another server status". I also rewrite the comment that promised onPostExecute would do nothing. With these two changes, a reply that runs to completion always ends on 1, 2, 3, 4, 5 or 6, and 0 is no longer a reachable silent result.

onPostExecute keeps its status_flag==2 branch as it is and gains branches after it. Flag 5 shows a short Toast with the server's message, or "Request could not be updated." if that message is empty. The message is a plain notice, so a Toast fits, and it matches the success Toast in the same method. Flag 1 shows "Internet connection not available !". Flag 3 shows "Connection error. Please try later.". Flags 4 and 6 show "Server error. Please try later.". A 6 means something in the response path came back null, which is a server-side problem as far as the user is concerned.

These four failure cases all need the same dialog with a different text, so I put it in one fragment-level helper. The helper takes the text, the friend_id and the reply string, and builds an AlertDialog with a "Retry" button and a "Cancel" button. Cancel passes a null listener, so it only closes the dialog. The dialog lives on the fragment rather than inside the task, because the retry starts a fresh Reply_to_Friend_Request. An AsyncTask cannot be executed twice, so reusing the old task object is not an option.

The retry does not reuse the failed task's position. The list is backed by al_users, and a successful reply removes from it by index. If the user declines another row while the error dialog is open, every row below shifts up by one, and the remembered position would then point at a different request. So the retry looks the request up again by friend_id with a small indexOfRequest helper. It walks al_users, returns the first index whose friend_id matches, and returns -1 if no row has it any more. A -1 means the request was already dealt with, so the retry does nothing. A non-negative index is passed as the new task's position, which keeps the existing removal by position correct.

Take an example. The list shows requests with friend_id "11", "12" and "13". The user accepts "11" with no network. Today the dialog flashes and nothing changes. With the change an alert reads "Internet connection not available !". While it is open the user rejects "12" successfully, which removes index 1. Pressing Retry then finds "11" still at index 0, so the accept is resent with position 0. Had "11" been removed in the meantime, indexOfRequest would return -1 and nothing would be sent.

A second example is a response of {"status":"pending","message":"Request already handled"}. Today status matches neither branch, status_flag stays 0 and the screen stays silent. With the change status_flag becomes 5, the row stays in the list, and a Toast shows "Request already handled". A response with an empty message shows "Request could not be updated." in its place.

The dialog's click handler can run after the user has left the screen, since the dialog outlives a fragment replacement for a moment. It therefore checks getActivity() before doing anything, the same way onPostExecute already guards itself. The dialog is only built after onPostExecute's own null check, so getActivity() is valid when the builder is created.

There is one edge case I accept rather than solve. In the accepted path, the local pending row is deleted before user_details is read. A response with "accepted" but no user_details therefore throws JSONException, giving flag 4, after the local delete has already happened. The row is still in al_users, so it stays on screen, and Retry resends the accept. The server will probably answer that case with its own status, which now surfaces as flag 5 instead of silence. Changing the order of the delete would alter what is stored locally on success, and this task does not call for that.

Callers are untouched. Other screens only construct the fragment and call performBack, and neither changes. No request or response format changes either: the body is still one requestParam holding id and status, and only the handling of the response is widened. The file's header comment and the status_flag comment are updated to mention the failure message and the retry.

A test should pin down several things. A missing or disconnected network ends on flag 1 and offers Retry. A status other than accepted or rejected ends on flag 5, shows the server's message and leaves the row in the list. A Retry after another row was removed targets the same friend_id at its new index. A Retry for a request that is no longer listed sends nothing. Success with flag 2 should still remove exactly one row and open the profile after an accept.

@@ -2,7 +2,8 @@
  * Shows the pending mingle requests stored in the local friend_pending_table as a list, and lets
  * the user accept, reject or open each one. onCreateView reads every pending row into al_users and
  * binds it through MyAdapter. Each row's buttons start Reply_to_Friend_Request, which posts the
- * reply, updates the local tables and then removes the row. Tapping a row starts GetUserDetails,
+ * reply, updates the local tables and then removes the row; when the reply fails it says why and,
+ * where trying again can help, offers to send the same reply again. Tapping a row starts GetUserDetails,
  * which fetches the profile, stores its groups and replaces the container with Friends_Profile.
  * Both tasks share the fragment's db, dbHelper, al_users and ad fields, so they rely on
  * onCreateView having opened db and set the adapter.
@@ -385,8 +386,9 @@
 
 		String reply;
 		/**
-		 * Outcome code read in onPostExecute: 1 no active network, 2 reply stored locally, 3 I/O
-		 * failure, 4 bad or missing JSON, 6 null value; only 2 changes the screen.
+		 * Outcome code read in onPostExecute: 1 no connected network, 2 reply stored locally, 3 I/O
+		 * failure, 4 bad or missing JSON, 5 another server status, 6 null value. Only 2 changes the
+		 * list; 5 shows the server's message and 1, 3, 4 and 6 offer to send the reply again.
 		 */
 		int status_flag;
 		private SignInProcess.OnTaskCompleted listener;
@@ -469,7 +471,7 @@
 
 					// The response must carry string fields status and message, and a missing one
 					// throws JSONException, giving flag 4. A status other than accepted or
-					// rejected leaves status_flag at 0, so onPostExecute does nothing.
+					// rejected gives flag 5, and onPostExecute shows the server's message.
 					JSONObject jObject  = new JSONObject(reply);
 					status = jObject.getString("status");
 					message = jObject.getString("message");
@@ -513,6 +515,12 @@
 						System.out.println("chgdcdghdfriend_id");
 						status_flag=2;
 					}
+					else
+					{
+						// The server answered but neither accepted nor rejected; nothing is
+						// stored locally and the row stays.
+						status_flag=5;
+					}
 
 				}
 				catch (JSONException e) 
@@ -533,6 +541,11 @@
 				}
 
 			}
+			else
+			{
+				// A network that exists but is not connected is treated like no network at all.
+				status_flag=1;
+			}
 
 			return null;
 		}
@@ -568,6 +581,24 @@
 					GetUserDetails details_task=new GetUserDetails(getActivity(),friend_id_details,status,null);
 					details_task.execute("");
 				}	
+			}
+			else if(status_flag==5)
+			{
+				// A deliberate answer from the server: show its message, no retry.
+				String text=(message==null || message.length()==0) ? "Request could not be updated." : message;
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+			else if(status_flag==1)
+			{
+				showReplyFailure("Internet connection not available !", friend_id, reply_msg);
+			}
+			else if(status_flag==3)
+			{
+				showReplyFailure("Connection error. Please try later.", friend_id, reply_msg);
+			}
+			else if(status_flag==4 || status_flag==6)
+			{
+				showReplyFailure("Server error. Please try later.", friend_id, reply_msg);
 			}
 		}
 	}
@@ -812,6 +843,49 @@
 
 		
 	}
+	/**
+	 * Tells the user why a reply failed and offers to send the same reply again. The retry looks
+	 * the request up by friend_id, because rows removed in the meantime shift the positions.
+	 */
+	private void showReplyFailure(String text, final String friend_id, final String reply_str)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage(text).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// the screen was left while the dialog was open: nothing to resend from
+				if(getActivity()==null)
+					return;
+				int current=indexOfRequest(friend_id);
+				// -1 means the request is no longer listed, so there is nothing to resend.
+				if(current>=0)
+				{
+					Reply_to_Friend_Request retry=new Reply_to_Friend_Request(getActivity(),friend_id,current,reply_str,null);
+					retry.execute("");
+				}
+			}
+				})
+				.setNegativeButton("Cancel", null)
+				.setIcon(android.R.drawable.stat_notify_error).show();
+	}
+
+	/**
+	 * Returns the current index in al_users of the request with the given friend_id, or -1 when
+	 * no shown row has it any more.
+	 */
+	private int indexOfRequest(String friend_id)
+	{
+		if(al_users==null)
+			return -1;
+		for(int i=0;i<al_users.size();i++)
+		{
+			if(friend_id!=null && friend_id.equals(al_users.get(i).friend_id))
+				return i;
+		}
+		return -1;
+	}
+
 	public void performBack()
 	{
 
